The ending sequence's update and draw code states several of its conditions in roundabout ways, which makes the phase logic harder to read than it needs to be. The blink cycle lists every remainder one by one. One test is a range that only one integer can satisfy. Another repeats a check its enclosing branch already guarantees, and an else re-tests the flag its if just ruled out. The mode-plus clamp is followed by an identical test. Two long expressions are written out more than once. These should be stated directly, and every frame's behaviour and drawing must stay exactly as it is.

EdUpdate and EdDraw hold the ending sequence as a frame-by-frame state machine. Both read a large set of inherited fields. Nearly every branch is a plain comparison, yet several of them are spelled out far more verbosely than what they decide. Each one makes a reader stop and check whether some subtle distinction is being drawn when none is.

The clearest case is the background blink in EdDraw. It decides which image or blend to draw by listing m_iCount[1]%16==0, ==1, ==2, ==3, then the same four-way chain for 4 to 7, then 8 to 11. The modulo expression is evaluated up to twelve times per frame, and the real intent, four-frame bands of a 16-frame cycle, has to be inferred. I want to compute the remainder once into a local and test each band as a range.

The tempting rewrite is m_iCount[1]%16/4 with a switch. It is not strictly equivalent, though. m_iCount[1] only ever increments, so after wrapping past the int maximum it goes negative, and Java's remainder is then between -15 and 0. Under the present chain only 0 matches a band, and -1 through -15 all fall to the final else. Dividing by four would send -1 to -3 into the first band instead. Writing the bands as iBlinkFrame>=0 && iBlinkFrame<=3, >=4 && <=7, and >=8 && <=11 keeps the final else catching exactly the values it catches now, negatives included. That matters more to me than saving a few characters. For m_iCount[1]=21 the remainder is 5, and both the old chain and the new ranges pick the half-blend band. For a remainder of -2 both fall to the last branch.

The back button in EdDraw has the same kind of problem on a smaller scale. Its two drawScaledImage calls index m_iButtonAnimation[m_iBAC[0]] four times each. Nothing between the calls changes m_iBAC[0], so reading the growth value once into a local gives identical coordinates. The existing comment about subtracting half the growth to keep the button centred then sits directly above the arithmetic it explains.

In phase 1 of EdUpdate, the text-bottom expression 640+arraySize(m_sEdLangue)*40+m_iiPad_Y*3-m_iEdTextY is written once in the test and again inside the adjustment. Both evaluations happen after the same m_iEdTextY++. Holding the value in a local is therefore exactly equivalent, and the clamp becomes m_iEdTextY+=230-iTextBottom. With ten lines and no pad, the scroll reaches 810 and the bottom is 640+400-810=230. The adjustment adds zero and the phase moves to 2, as the existing comment describes. If the bottom had overshot to 228, both forms add 2.

Phase 2 tests !m_bFlag[0] and then follows it with else if(m_bFlag[0]). The else already means the flag is set, so a plain else says the same thing without suggesting that a third case exists. The flag is a boolean, so there is none.

Phase 6 checks m_iModePlusSave>=1 && m_iModePlusSave<2. A comment is needed just to explain that this means 1. Writing m_iModePlusSave==1 states that directly, and the comment can go, since it would only restate the condition.

Phase 7's branch condition already requires m_iUnitMessageSave[2]==0, and its body tests m_iUnitMessageSave[2]==0 again before opening the pop-up. Nothing changes that field between the two tests, so the inner if can never fail. The pop-up assignments and the return false can sit directly in the branch. The comment explaining that the pop-up reopens each call, and that the sequence falls through once the field is nonzero, stays true, because the outer condition is what lets later frames reach the m_iEdFlag>=7 branch.

The mode-plus step increments m_iModePlusSave, clamps it to 2 when it reaches 2, then immediately tests >=2 again to choose m_iMaxLvSave. After the clamp, the value is at least 2 exactly when the first test fired. The max-level assignment can therefore move into the clamping branch, with the else providing 10. Starting from 0, the value becomes 1 and the max level stays 10 in both forms. Starting from 1, it becomes 2 and the max level is (2-1)*10+10=20. Starting from 2, it becomes 3, is clamped back to 2, and the max level is again 20. I keep the formula as written rather than folding it into a literal 20, so the relationship to m_iModePlusSave stays visible.

I leave the other structures alone. These include the redundant braces around m_iEdFlag=1 near the top, the pop-up checks in phase 4, and the spark arithmetic. They are either already direct or tied to ordering that callers of the pop-up flow probably depend on. MyApplication_Title extends this class, so every public method and field keeps its name and type. The new locals live only inside the two method bodies and cannot collide with inherited members.

No behaviour should change. A test should drive EdUpdate through a full sequence from fixed initial fields. It should cover both m_iTitleOptionSelect==2 and another value, and m_iModePlusSave starting at 0, 1 and 2. After each call it should compare m_iEdFlag, m_iEdTextY, m_iModePlusSave, m_iMaxLvSave and the pop-up fields against the current implementation. For EdDraw, a recording graphics stub should show the same sequence of draw calls and arguments for every remainder of m_iCount[1] modulo 16, for a negative m_iCount[1], and for each index of the button animation.

@@ -123,9 +123,10 @@
 			// The text block's bottom is 640 + lines*40 + pad*3 - scroll; once it reaches 230 it
 			// is clamped to exactly 230. For example, 10 lines with no pad stops at m_iEdTextY 810
 			// and enters the hold phase.
-			if(640+arraySize(m_sEdLangue)*40+m_iiPad_Y*3-m_iEdTextY<=230
-			){
-				m_iEdTextY+=230-(640+arraySize(m_sEdLangue)*40+m_iiPad_Y*3-m_iEdTextY);
+			int iTextBottom=640+arraySize(m_sEdLangue)*40+m_iiPad_Y*3-m_iEdTextY;
+			if(iTextBottom<=230
+			){
+				m_iEdTextY+=230-iTextBottom;
 				m_iEdFlag=2;
 				m_iEdFadeTime=0;
 			}
@@ -142,8 +143,7 @@
 					m_iEdFadeTime=0;
 				}
 			}
-			else if(m_bFlag[0]
-			){
+			else{
 				m_iCount[0]+=10;
 				if(m_iCount[0]>=255
 				){
@@ -280,9 +280,7 @@
 		){
 			if(m_iTitleOptionSelect!=2
 			){
-				// For an int this range holds only the value 1.
-				if(m_iModePlusSave>=1
-				&&m_iModePlusSave<2
+				if(m_iModePlusSave==1
 				){
 					m_bPopUpFlag=true;
 					m_iPopUpType=0;
@@ -301,14 +299,11 @@
 		&&m_iUnitMessageSave[2]==0
 		&&m_iTitleOptionSelect!=2
 		){
-			if(m_iUnitMessageSave[2]==0
-			){
-				// While this holds, the pop-up is reopened each call; once m_iUnitMessageSave[2]
-				// is nonzero, phase 7 falls through to the next branch.
-				m_bPopUpFlag=true;
-				m_iPopUpType=0;
-				return false;
-			}
+			// While this holds, the pop-up is reopened each call; once m_iUnitMessageSave[2]
+			// is nonzero, phase 7 falls through to the next branch.
+			m_bPopUpFlag=true;
+			m_iPopUpType=0;
+			return false;
 		}
 		else if(m_iEdFlag>=7
 		){
@@ -320,10 +315,6 @@
 				if(m_iModePlusSave>=2
 				){
 					m_iModePlusSave=2;
-				}
-				
-				if(m_iModePlusSave>=2
-				){
 					m_iMaxLvSave=(m_iModePlusSave-1)*10+10;
 				}
 				else{
@@ -394,29 +385,24 @@
 		int iOffsetY = (int)((fSrcHeight - fDstHeight) / 2.0f);
 		
 		//背景
-		if(m_iCount[1]%16==0
-		||m_iCount[1]%16==1
-		||m_iCount[1]%16==2
-		||m_iCount[1]%16==3
-		){
-			// A 16-frame cycle shows four frames each of img[0], a half blend, img[3], and the
-			// reverse blend.
+		// A 16-frame cycle shows four frames each of img[0], a half blend, img[3], and the
+		// reverse blend.
+		int iBlinkFrame=m_iCount[1]%16;
+		if(iBlinkFrame>=0
+		&&iBlinkFrame<=3
+		){
 			g.drawScaledImage(img[0],0,0 - iOffsetY,getWidth(),(int)fSrcHeight,0);
 		}
-		else if(m_iCount[1]%16==4
-			  ||m_iCount[1]%16==5
-			  ||m_iCount[1]%16==6
-			  ||m_iCount[1]%16==7
+		else if(iBlinkFrame>=4
+			  &&iBlinkFrame<=7
 		){
 			g.drawScaledImage(img[0],0,0 - iOffsetY,getWidth(),(int)fSrcHeight,0);
 			g.setImageAlpha(127);
 			g.drawScaledImage(img[3],0,0 - iOffsetY,getWidth(),(int)fSrcHeight,0);
 			g.setImageAlpha(255);
 		}
-		else if(m_iCount[1]%16==8
-			  ||m_iCount[1]%16==9
-			  ||m_iCount[1]%16==10
-			  ||m_iCount[1]%16==11
+		else if(iBlinkFrame>=8
+			  &&iBlinkFrame<=11
 		){
 			g.drawScaledImage(img[3],0,0 - iOffsetY,getWidth(),(int)fSrcHeight,0);
 		}
@@ -475,10 +461,11 @@
 		}
 		
 		//戻る
-		g.drawScaledImage(img2[2],m_iRetina4inchX+788-m_iButtonAnimation[m_iBAC[0]]/2,m_iiPad_Y+564-m_iButtonAnimation[m_iBAC[0]]/2,168+m_iButtonAnimation[m_iBAC[0]],72+m_iButtonAnimation[m_iBAC[0]],0);
 		// Subtracting half the growth keeps the button centred while it enlarges during the press
 		// animation.
-		g.drawScaledImage(img[2],m_iRetina4inchX+797-m_iButtonAnimation[m_iBAC[0]]/2,m_iiPad_Y+572-m_iButtonAnimation[m_iBAC[0]]/2,150+m_iButtonAnimation[m_iBAC[0]],55+m_iButtonAnimation[m_iBAC[0]],10);
+		int iButtonGrow=m_iButtonAnimation[m_iBAC[0]];
+		g.drawScaledImage(img2[2],m_iRetina4inchX+788-iButtonGrow/2,m_iiPad_Y+564-iButtonGrow/2,168+iButtonGrow,72+iButtonGrow,0);
+		g.drawScaledImage(img[2],m_iRetina4inchX+797-iButtonGrow/2,m_iiPad_Y+572-iButtonGrow/2,150+iButtonGrow,55+iButtonGrow,10);
 		if(m_iEdFlag<=1
 		&&!m_bFlag[0]
 		){
